When the conflict preview compares two pictures and one of the files is present but cannot be loaded as an image, for example because it is empty or truncated, that side stays blank and gives no hint why. It should show the same no-image layout as a missing file does, independently of the other side, so users are not left choosing between a photo and an empty space.

Each side of the picture comparison hands its path to Glide and loads straight into the image view, minePhoto for the record value and serverPhoto for the item's own value. The class comment says a side falls back to its no-image layout when its file name is empty or its file is missing, and the else branches do that switch. Nothing reacts to the outcome of the load itself. A file can exist and still not decode, and by then the decision to show a photo has already been taken.

Take a record value of "a.jpg" where the file is there but has zero bytes. Today the load starts, Glide fails to decode it, no error drawable is configured on the request, and the user sees an empty photo area with no placeholder. With the change, the failure callback makes mineNoImageLayout visible and minePhoto gone, the same state a missing file produces. If the item's own value is "b.jpg" and that file is a sound picture, its load succeeds, the callback never runs for that side, and serverPhoto shows the picture as it does now.

The failure is only known once Glide has tried, so the reaction belongs in the target that receives the result. A stricter check before loading, such as testing the file length, would catch the empty file but not a truncated or otherwise unreadable one, and decoding the file up front would put slow work on the main thread. An error drawable on the request would be shorter, but it would give a second look for "no image" beside the layout that already exists for that purpose. I therefore pass a DrawableImageViewTarget around the same image view and override only onLoadFailed, calling super first so its normal handling still happens. The centerCrop option stays on the request, so successful loads are cropped as before.

Loads finish asynchronously, so a rebind in between matters. Glide ties the request to the view, and a new load into the same photo view replaces the old one, so a late failure from the earlier file should not hide the new picture. If the rebind lands in the no-image branch instead, a late failure merely sets the state that branch has already chosen. A photo hidden by a failure must become visible again when a later item has a good file; the bind code probably does this before each load, and it is worth confirming in a test.

FormBuilder fetches the adapter from the list and calls setItem on it, and neither that call nor the constructor is affected. The class comment needs to mention the third reason for falling back. A test should bind an undecodable file on one side and a valid one on the other, wait for both loads, and check that only the broken side shows its no-image layout, then repeat with the sides swapped, since each has its own callback.

@@ -4,23 +4,26 @@
  * directory. setItem stores the item and rebinds everything. getItemCount always reports one row,
  * so the row is inflated and bound even before an item is set; the views then keep their inflated
  * state. Each image side falls back to its no-image layout on its own when its file name is empty
- * or its file is missing.
+ * or its file is missing, and also when the file exists but cannot be loaded as an image.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding2.PhysicalConflictResolveItemBinding;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 
 import formdata.PreviewItem;
 
@@ -72,7 +75,16 @@
                         Glide.with(context)
                                 .setDefaultRequestOptions(new RequestOptions().centerCrop())
                                 .load(myImagePath)
-                                .into(mBinding.minePhoto);
+                                .into(new DrawableImageViewTarget(mBinding.minePhoto) {
+                                    @Override
+                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                        super.onLoadFailed(errorDrawable);
+                                        // The file exists but is not a readable image, so this
+                                        // side ends up in the same state as for a missing file.
+                                        mBinding.mineNoImageLayout.setVisibility(View.VISIBLE);
+                                        mBinding.minePhoto.setVisibility(View.GONE);
+                                    }
+                                });
 
                     } else {
                         mBinding.mineNoImageLayout.setVisibility(View.VISIBLE);
@@ -89,7 +101,15 @@
                         Glide.with(context)
                                 .setDefaultRequestOptions(new RequestOptions().centerCrop())
                                 .load(theirImagePath)
-                                .into(mBinding.serverPhoto);
+                                .into(new DrawableImageViewTarget(mBinding.serverPhoto) {
+                                    @Override
+                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                        super.onLoadFailed(errorDrawable);
+                                        // Same fallback as above, for this side only.
+                                        mBinding.serverNoImageLayout.setVisibility(View.VISIBLE);
+                                        mBinding.serverPhoto.setVisibility(View.GONE);
+                                    }
+                                });
                     } else {
                         mBinding.serverNoImageLayout.setVisibility(View.VISIBLE);
                         mBinding.serverPhoto.setVisibility(View.GONE);
